The frontage retreat planner only ever answers zero: every plot keeps its road-aligned anchor, and a caller has no way to ask for a particular building to sit further back from its frontage. The retreat helper can already shift an origin by any distance, but nothing upstream can produce a non-zero value. Callers should be able to request a setback for chosen plots and get it back through the same validated map. Unrequested plots stay at zero. Bad requests, meaning negative, null or naming a plot no placement uses, should fail loudly. Existing callers must behave exactly as today.

Today `frontageRetreats` builds an asset index keyed by id, throwing on duplicate ids. It sorts the placements by plot id so that the first reported error does not depend on input order. For each placement it checks that the asset exists and then puts `Integer.valueOf(0)` under the plot id, throwing on a duplicate plot. The result is an unmodifiable copy. The `retreat` method, by contrast, is fully general. It subtracts `stepX * retreatBlocks` and `stepZ * retreatBlocks` with exact arithmetic and rejects negative distances. So the pipeline can move a building back by any amount, but the only producer of distances hard-codes zero. The planner, the audit and the structure builder all take their retreats from `frontageRetreats` and pass them to `retreat`, so there is no supported path to a non-zero setback.

What I want is an opt-in channel for per-plot setbacks that flows through the same validation the method already does. I considered changing the three-argument method to compute retreats from the road profile, since it already receives one. But that would change results for every current caller, and there is no rule in these lines saying how a profile should translate into distance. A caller-supplied map of requested retreats is the smaller, explicit feature. Plots that are not named keep zero, which is exactly what callers get today.

I therefore keep the three-argument `frontageRetreats` with its exact signature and make it delegate with `Map.of()`. I add a four-argument overload that takes `Map<String, Integer> requestedRetreats`. All three existing call sites use the three-argument form, so they compile unchanged and still receive a map where every plot maps to zero. The null checks for placements, assets and profile move into the overload in the same order with the same messages. A null placements list therefore still fails with the same `NullPointerException` text. The requested map gets its own `requireNonNull`.

Inside the sorted loop I read the plot id once into a local. The retreat becomes `requestedRetreats.get(plotId)` when the map contains that key, and `Integer.valueOf(0)` otherwise. A present-but-null value gets its own `IllegalArgumentException`. A negative value is rejected with one of the same kind, consistent with `retreat`'s own "must not be negative" rule. It is better to fail here, naming the plot, than later inside `retreat` without one. The duplicate-plot check stays as it is, just using the local. Because every stored value is now guaranteed non-null, `put(...) != null` still detects duplicates correctly.

After the loop, a requested key that matched no placement is almost certainly a caller mistake, such as a typo or a plot that was dropped. Silently ignoring it would hide that. I collect the keys that are absent from the result, sort them and report the first. This mirrors the existing intent that the first error reported does not depend on input order. The check runs after the loop, so missing assets, bad requested values and duplicate plots are still reported before an unknown requested plot. For callers using the three-argument form the map is empty, so this check never fires.

Consider an example. Placements sit on plots "a" and "b", both with known assets, and the requested map is {"b"=3}. Under the present lines there is no way to pass that map, and the result is {a=0, b=0}. Under the new overload the result is {a=0, b=3}. A caller then feeding plot b's direct origin at x 100, with a frontage of stepX 1 and stepZ 0, into `retreat` gets x 97 with y and z unchanged, as the existing javadoc describes. With the requested map {"c"=2} and the same placements, the overload throws `IllegalArgumentException` "requested retreat names unknown building plot c". With {"a"=-1} it throws "requested retreat for building plot a must not be negative".

Null keys in the requested map cannot match any plot. They either end up as the first unmatched element or break the sort, and in both cases the call fails with a `NullPointerException` rather than being silently accepted. That seems acceptable for a map that a `Map.of` caller cannot build anyway. The returned map is still `Map.copyOf`, so the result remains unmodifiable and callers cannot alter retreats after validation.

Comments need mending. The header comment says `frontageRetreats` maps every plot to a retreat of zero. The class javadoc speaks only of preserving each road-aligned anchor. The in-loop comment says each retreat is zero. Each of these becomes false for the overload, so I reword them to say zero is the default unless a setback is requested. I also move the zero statement into the three-argument method's javadoc, where it stays true.

Tests should pin several things. The three-argument form still yields all zeros. Requested values land on their plots and unrequested plots stay at zero. Negative and null requested values throw with the plot named. An unknown requested plot throws, and the lexically first unknown plot is reported when several are wrong. A missing asset is still reported ahead of a bad request on a later plot. Finally, the result stays unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Assigns each placement a frontage retreat distance and shifts a building origin back from its
  * frontage by a given distance. frontageRetreats validates asset and plot ids and maps every plot
- * to a retreat of zero, and retreat applies a distance along the frontage axis.
+ * to a retreat of zero unless the caller requests a setback for that plot, and retreat applies a
+ * distance along the frontage axis.
  */
 package de.quavero.settlements.runtime.worldgen;
 
@@ -18,20 +19,38 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Validates the final building pose while preserving each road-aligned anchor. */
+/**
+ * Validates the final building pose, preserving each road-aligned anchor unless a setback is
+ * requested for its plot.
+ */
 public final class BuildingPlacementLayout {
     private BuildingPlacementLayout() {}
 
     /**
      * Maps each plot id to its retreat, throwing on duplicate asset ids, a placement whose asset
-     * is missing, or two placements on the same plot.
+     * is missing, or two placements on the same plot. Every plot keeps its road-aligned anchor,
+     * so each retreat is zero.
      */
     public static Map<String, Integer> frontageRetreats(List<BuildingPlacement> placements,
                                                         List<RuntimeBuildingAsset> assets,
                                                         RoadModels.RoadProfile profile) {
+        return frontageRetreats(placements, assets, profile, Map.of());
+    }
+
+    /**
+     * Maps each plot id to its retreat like the three-argument form, but takes the retreat of a
+     * plot from requestedRetreats when it names that plot; plots it does not name keep a retreat
+     * of zero. Also throws when a requested retreat is null or negative, or names a plot that no
+     * placement uses.
+     */
+    public static Map<String, Integer> frontageRetreats(List<BuildingPlacement> placements,
+                                                        List<RuntimeBuildingAsset> assets,
+                                                        RoadModels.RoadProfile profile,
+                                                        Map<String, Integer> requestedRetreats) {
         Objects.requireNonNull(placements, "placements");
         Objects.requireNonNull(assets, "assets");
         Objects.requireNonNull(profile, "profile");
+        Objects.requireNonNull(requestedRetreats, "requestedRetreats");
         Map<String, RuntimeBuildingAsset> assetsById = new HashMap<>();
         for (RuntimeBuildingAsset asset : assets) {
             if (assetsById.put(asset.id(), asset) != null) {
@@ -51,10 +70,32 @@
                 throw new IllegalStateException("missing building planner asset "
                         + placement.buildingAssetId());
             }
-            // Every plot keeps its road-aligned anchor, so each retreat is zero.
-            if (retreats.put(placement.plot().id(), Integer.valueOf(0)) != null) {
-                throw new IllegalArgumentException("duplicate building plot " + placement.plot().id());
+            String plotId = placement.plot().id();
+            // A plot keeps its road-aligned anchor (retreat zero) unless a setback is requested.
+            Integer retreat = requestedRetreats.containsKey(plotId)
+                    ? requestedRetreats.get(plotId)
+                    : Integer.valueOf(0);
+            if (retreat == null) {
+                throw new IllegalArgumentException("missing requested retreat for building plot "
+                        + plotId);
             }
+            if (retreat.intValue() < 0) {
+                throw new IllegalArgumentException("requested retreat for building plot " + plotId
+                        + " must not be negative");
+            }
+            if (retreats.put(plotId, retreat) != null) {
+                throw new IllegalArgumentException("duplicate building plot " + plotId);
+            }
+        }
+        // Sorted for the same reason as the placements: the reported plot is independent of order.
+        String unknownPlot = requestedRetreats.keySet().stream()
+                .filter(id -> !retreats.containsKey(id))
+                .sorted()
+                .findFirst()
+                .orElse(null);
+        if (unknownPlot != null) {
+            throw new IllegalArgumentException("requested retreat names unknown building plot "
+                    + unknownPlot);
         }
         // Returned as an unmodifiable copy, so callers cannot change the retreats.
         return Map.copyOf(retreats);
